The study-room countdown loses its place when the activity is recreated. Progress falls back to the value in the launch URI, and a countdown the user had paused starts running again. The finish views are also missed when progress goes past the total instead of landing exactly on it, and a launch that is already complete still starts the timer. Recreation should keep the last saved progress and the pause. A countdown at or past its total should show the finish views straight away, without timing. The status text should always agree with the status button, because users rely on this screen for their study time.

The screen keeps its progress in currentDuration. That field is filled from the URI's query in init and afterwards only by the service's progress callback. onCreate receives savedInstanceState but calls init() without it, so a recreated activity reads the same URI again and begins from the progress that was true at launch. The same number then goes into the service intent as CURRENT_DURATION, so the timer is told the old value as well.

A concrete case shows the loss. Take a launch with total_duration 1500 and current_duration 300, and suppose the activity is recreated when currentDuration is 900. Under the present lines, init computes 300 times 100 divided by 1500, so the bar shows 20, and the remaining text is formatted from 1200 seconds. With the saved value laid over the URI's value, the bar shows 60 and the remaining text is formatted from 600 seconds. The service intent also carries 900.

The pause has the same weakness in another form. Whether the countdown is paused lives only in the selected state of ivStatus, and onServiceConnected always sets that to true and calls start(). A user who paused and then triggers a recreation therefore comes back to a running timer. I need a field that records the user's own choice, which I call paused, and onServiceConnected has to respect it.

The natural tool is onSaveInstanceState with one Long and one Boolean. I considered asking the service for its progress after a reconnect, since it owns the timer. However, the service is only bound with BIND_AUTO_CREATE, so it probably goes away once the old activity unbinds, and the new activity would meet a fresh instance. Handing the saved progress over in the existing CURRENT_DURATION extra uses the path that a normal launch already uses, and the service needs no new call.

The saved value must win over the URI, and it must be in place before the validity checks run. I restore directly after the query has been read and before the task id is checked. The negative check then covers the restored number too, and every later step sees one consistent currentDuration. If the saved key is absent, getLong falls back to what the URI gave.

The finish condition is the second gap. The callback compares currentDuration == totalDuration, and its own comment says that the finish views appear only on an exact landing. init has no finish check where it fills in the remaining time and the progress, so a launch with both values at 1500 shows a remaining time of zero and a bar at 100, and then binds and starts the timer anyway. If the next callback delivers 1501, equality never holds and the finish views do not appear.

This matters more once progress is restored, because a completed screen can be recreated as well. Without a check in init, the saved 1500 would reach the service and restart a countdown that has ended. I therefore use currentDuration >= totalDuration in both places, and I move the finish views into showFinish so that init and the callback show the same thing, including the rule that sharing appears only when self_study_template is not empty.

When init finds the countdown complete, it calls showFinish and does not bind at all. The alternative is to bind and merely skip start(), but a bound service with nothing to time has no use here. The one thing to confirm is that the service does no work on binding that a completed task still depends on. I think that is unlikely, since the timer is started only once the service has connected, from onServiceConnected or the status button.

The remaining-time and progress computations exist twice, once in init with Long arithmetic and once in the callback with toFloat(). I fold them into renderProgress, which first limits the displayed value to totalDuration. For a launch with current_duration 1600 and total_duration 1500, the present lines give a bar value of 106 and format minus 100 seconds. The new function gives 100 and zero. For ordinary values below the total, the Long version gives the same whole percentages as the float one.

The status button and its text also drift apart today. The toggle writes both, but onServiceConnected sets only isSelected, and onServiceDisconnected clears only isSelected, so "进行中" can stay beside a button that shows paused. A restored pause would make this visible at once, because the text has to say "已暂停" without any tap. renderStatus sets the two together, and all three places call it. As a result, "进行中" is now written on connection rather than left to whatever the text already holds.

I keep paused separate from what the button shows. On a disconnect, the button goes to the paused look, but paused stays as the user left it, so a reconnect starts the timer again just as it does now unless the user had paused. The toggle still takes its direction from the selected state: tapping a selected button means pause, and tapping an unselected one means start. This keeps the present behaviour of the tap in every state.

Recreation also exposes how bound is used. It becomes true only in onServiceConnected, so an activity destroyed between bindService and the connection skips unbindService. The old connection could then keep the service alive while the new activity binds to it, and could even call start() from the destroyed screen. Storing the result of bindService closes that window. For the same reason, onServiceDisconnected must no longer clear bound, since the binding still exists after the service is lost and has to be released.

There is a limit I accept. The platform takes the saved state when the activity is being stopped or recreated, so if the process is killed later in the background, any seconds counted after that moment are not in the bundle. The user resumes from the last saved progress, which is still far closer than the launch value. Saving every tick to permanent storage would be a different feature with its own rules about stale tasks.

Tests should pin the recreation cases first: 900 of 1500 comes back as 900 with the timer started, and a paused countdown comes back unselected, with "已暂停" and no start() until the button is tapped. Next come the boundaries. A callback of 1499 leaves the start views in place, while 1500 and 1501 both show the finish views, and a launch at 1500 of 1500 never binds. A last case should destroy the activity before the connection arrives and check that unbindService is called.

@@ -2,9 +2,11 @@
  * Runs a full-screen study-room countdown whose timer lives in StudyRoomCountdownService. It reads
  * the task id, the total and current durations, the background, the slogan and the share link from
  * the launch URI's query, and closes at once when the values are unusable. It then binds the
- * service, and once connected registers a progress callback and starts it. Each tick updates
- * currentDuration, the progress bar and the remaining-time text, and at the total it swaps in the
- * finish views. Durations are treated as seconds: they are multiplied by 1000 for formatting and
+ * service, and once connected registers a progress callback and starts it, unless the user had
+ * paused. Each tick updates currentDuration, the progress bar and the remaining-time text, and once
+ * the total is reached or passed it swaps in the finish views. Progress and pause survive recreation
+ * through the saved instance state, and a countdown that is already complete shows the finish views
+ * without binding. Durations are treated as seconds: they are multiplied by 1000 for formatting and
  * divided by 60 for the minutes text.
  */
 package com.selrovel.zjxw.detail.ui.studyroom.activity
@@ -43,8 +45,8 @@
 class StudyRoomCountdownActivity : LifecycleActivity(), View.OnClickListener, MakeLogin {
 
     /**
-     * These keys name the launch URI's query parameters, and the first three are also used as
-     * extra keys in the service intent.
+     * The public keys name the launch URI's query parameters, and the first three are also used as
+     * extra keys in the service intent. The private keys belong to the saved instance state.
      */
     companion object {
         const val TASK_ID = "task_id"
@@ -53,6 +55,9 @@
         const val STUDY_ROOM_BG = "study_room_bg"
         const val STUDY_ROOM_SLOGAN = "study_room_slogan"
         const val ACTIVITY_URL = "activity_url"
+
+        private const val STATE_CURRENT_DURATION = "state_current_duration"
+        private const val STATE_PAUSED = "state_paused"
     }
 
     /** 加载vb */
@@ -69,18 +74,24 @@
     private var taskId:String?=null //任务 id 
     private var totalDuration = 0L //总时长
     /**
-     * Written by the service's progress callback and compared with totalDuration to decide whether
-     * Back needs a confirmation.
+     * Read from the URI or the saved instance state, then written by the service's progress
+     * callback. It is compared with totalDuration to decide whether the countdown is finished and
+     * whether Back needs a confirmation.
      */
     private var currentDuration = 0L //当前进度
     private var studyRoomBg: String? = null //自习室背景
     private var studyRoomSlogan: String? = null //标语
     private var activityUrl: String? = null //分享打开链接
     /**
-     * Set only when the connection reports connected and cleared on disconnect, so onDestroy
-     * unbinds only in that state.
+     * Holds the result of bindService rather than the connected state, so onDestroy also releases
+     * a binding that has not connected yet or has lost its service.
      */
     private var bound: Boolean = false //是否已绑定
+    /**
+     * The user's own choice, kept across recreation. A lost connection changes the status button
+     * but not this field.
+     */
+    private var paused: Boolean = false //用户是否已暂停
 
 //region 生命周期
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +99,16 @@
         // Keeps the display awake for the whole countdown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(binding.root)
-        init() //初始化
+        init(savedInstanceState) //初始化
+    }
+
+    /**
+     * 保存当前进度和暂停状态，页面重建后继续
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CURRENT_DURATION, currentDuration)
+        outState.putBoolean(STATE_PAUSED, paused)
     }
 
     override fun onDestroy() {
@@ -119,7 +139,7 @@
     /**
      * 初始化
      */
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         val data = intent.data
         if (data != null) {
             // getQueryParameter can throw on a non-hierarchical URI. A failure partway keeps the
@@ -142,6 +162,11 @@
                 e.printStackTrace()
             }
         }
+        //页面重建时以保存的进度为准，覆盖链接中的初始进度
+        if (savedInstanceState != null) {
+            currentDuration = savedInstanceState.getLong(STATE_CURRENT_DURATION, currentDuration)
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false)
+        }
         //如果任务 id 为空返回
         if (taskId.isNullOrEmpty()) {
             finish()
@@ -177,11 +202,8 @@
                 )
                 .into(binding.ivBg)
         }
-        //初始剩余时间
-        binding.tvLeftDuration.text =
-            FormatUtils.formatDurationWithMinutes((totalDuration - currentDuration).times(1000L))
-        //初始进度
-        binding.pbCountdown.setProgress(currentDuration.times(100).div(totalDuration).toInt())
+        //初始剩余时间和进度
+        renderProgress()
         //结束时所用时长
         binding.tvFinishDuration.text = totalDuration.div(60).toString()
         //点击事件
@@ -190,8 +212,8 @@
         binding.viewReward.setOnClickListener(this)
         binding.viewShare.setOnClickListener(this)
 
-        // The service receives currentDuration so that it continues from the progress passed in
-        // the URI rather than from zero.
+        // The service receives currentDuration so that it continues from the restored progress, or
+        // from the progress passed in the URI, rather than from zero.
         val serviceIntent = Intent(this, StudyRoomCountdownService::class.java).apply {
             // 放入任务 id
             putExtra(TASK_ID, taskId)
@@ -200,9 +222,14 @@
             putExtra(CURRENT_DURATION, currentDuration)
         }
 
-        // BIND_AUTO_CREATE creates the service if it isn't running. The timer is started only
-        // later, in onServiceConnected.
-        bindService(serviceIntent, connection, BIND_AUTO_CREATE)
+        if (currentDuration >= totalDuration) {
+            //进度已达到总时长，直接展示完成页，不再计时
+            showFinish()
+        } else {
+            // BIND_AUTO_CREATE creates the service if it isn't running. The timer is started only
+            // later, in onServiceConnected.
+            bound = bindService(serviceIntent, connection, BIND_AUTO_CREATE)
+        }
 
         //上报
         Analytics.createBuilderWithPageAndTrack(
@@ -213,6 +240,42 @@
             .build()
             .report()
 
+    }
+
+    /**
+     * 更新进度条和剩余时间
+     */
+    private fun renderProgress() {
+        // Progress past the total is shown as complete, never as a negative remaining time.
+        val shown = currentDuration.coerceAtMost(totalDuration)
+        binding.pbCountdown.setProgress(shown.times(100).div(totalDuration).toInt())
+        binding.tvLeftDuration.text =
+            FormatUtils.formatDurationWithMinutes((totalDuration - shown).times(1000L))
+    }
+
+    /**
+     * 更新状态按钮和状态文案
+     */
+    private fun renderStatus(running: Boolean) {
+        binding.ivStatus.isSelected = running
+        binding.tvStatus.text = if (running) "进行中" else "已暂停"
+    }
+
+    /**
+     * 展示完成页
+     */
+    private fun showFinish() {
+        binding.groupStart.visibility = View.GONE
+        binding.groupFinish.visibility = View.VISIBLE
+
+        //结束后判断是否显示分享
+        val task = PersonalConfigTaskManager.getInstance().getPersonalConfigBean()
+        //分享文案为空时不显示分享（容错）
+        if ((task?.self_study_template ?: "").isNotEmpty()) {
+            binding.viewShare.visibility = View.VISIBLE
+            binding.ivShare.visibility = View.VISIBLE
+            binding.tvShare.visibility = View.VISIBLE
+        }
     }
 //endregion 自习室初始化
 
@@ -272,22 +335,14 @@
         // Does nothing after completion or before the service is bound.
         if (currentDuration >= totalDuration || service == null) return
 
-        // The selected state means running: the state is flipped first and the branch follows the
-        // new value.
-        binding.ivStatus.isSelected = !binding.ivStatus.isSelected
-
-        if (binding.ivStatus.isSelected) {
-            binding.tvStatus.text = "进行中"
-
-            service?.run {
-                this.start() //开始服务
-            }
+        // The selected state means running, so a tap on a selected button is a request to pause.
+        paused = binding.ivStatus.isSelected
+        renderStatus(!paused)
+
+        if (paused) {
+            service?.pause() //暂停服务
         } else {
-            binding.tvStatus.text = "已暂停"
-
-            service?.run {
-                this.pause() //暂停服务
-            }
+            service?.start() //开始服务
         }
     }
     //endregion
@@ -347,7 +402,6 @@
         // The as? cast leaves the service null for a binder of another type, and then nothing
         // below starts.
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            bound = true
             val binder = service as? StudyRoomCountdownService.LocalBinder
             this@StudyRoomCountdownActivity.service = binder?.getService()
 
@@ -356,42 +410,26 @@
             this@StudyRoomCountdownActivity.service?.setProgressCallback { current ->
                 currentDuration = current //进度赋值
                 // 更新 ui
-                binding.pbCountdown.setProgress(
-                    current.toFloat().times(100).div(totalDuration).toInt())
-                binding.tvLeftDuration.text =
-                    FormatUtils.formatDurationWithMinutes((totalDuration - currentDuration).times(1000))
-
-                // Exact equality: the finish views appear only when progress lands exactly on the
-                // total.
-                if (currentDuration == totalDuration) {
-                    binding.groupStart.visibility = View.GONE
-                    binding.groupFinish.visibility = View.VISIBLE
-
-                    //结束后判断是否显示分享
-                    val task =
-                        PersonalConfigTaskManager.getInstance().getPersonalConfigBean()
-                    //分享文案为空时不显示分享（容错）
-                    if ((task?.self_study_template ?: "").isNotEmpty()) {
-                        binding.viewShare.visibility = View.VISIBLE
-                        binding.ivShare.visibility = View.VISIBLE
-                        binding.tvShare.visibility = View.VISIBLE
-                    }
+                renderProgress()
+
+                // Progress may land on the total or step over it, and both count as finished.
+                if (currentDuration >= totalDuration) {
+                    showFinish()
                 }
             }
-            //连接后立即开始
             //初始自习室状态
-            this@StudyRoomCountdownActivity.binding.ivStatus.isSelected = true
-            this@StudyRoomCountdownActivity.service?.run {
-                this.start()
+            renderStatus(!paused)
+            //连接后立即开始，重建前已暂停的保持暂停
+            if (!paused) {
+                this@StudyRoomCountdownActivity.service?.start()
             }
         }
 
         //服务连接断开
         override fun onServiceDisconnected(name: ComponentName) {
-            // Clearing bound makes onDestroy skip unbindService, and the status button shows
-            // paused.
-            bound = false
-            binding.ivStatus.isSelected = false
+            // Only the status display changes. The binding still exists, so bound stays set for
+            // onDestroy, and paused keeps the user's choice for a reconnect.
+            renderStatus(false)
         }
     }
 //endregion
